When the package list behaves unexpectedly on a device, nothing tells us why. Loading the stored list, saving a new one and looking for an installed package all finish without saying what they decided. Worst is a save that is judged unchanged and skipped although the new list is not identical: memory and storage then disagree in silence.

We want the device log to show what was loaded, how a saved list compared, whether it went to storage, and how the lookup ended. Package names should appear only when debug logging is enabled. Results and stored data must stay as they are.

The class makes three decisions that matter in the field: whether a stored list exists at construction, whether a list passed to saveKeys needs writing, and which key findMatchingKey settles on. Each currently ends without a word about its outcome. A null from findMatchingKey can mean there is no list at all, or a full list with nothing installed, and the two look the same from outside.

The save path deserves the most care. Once the sizes match, the comparison asks only that every old key appears somewhere in the new list, and it ignores order. The in-memory list is then replaced whatever the verdict, while storage is written only when isSame is false. So there are inputs where memory moves on and storage does not, and the false that saveKeys returns is the same false a truly identical list gives.

Take a held list of [a, a] and a call with [a, b]. Both old entries are found in the new list, so isSame stays true, keys becomes [a, b], nothing goes to storage and the method returns false. After a restart the constructor would load the earlier list and b would be gone. With the new lines the behaviour is identical, but a warning says the list was not written although it differs and counts 1 new key left out of storage.

Reordering is the milder form. With [a, b] held and [b, a] passed, the verdict is again the same and storage keeps the old order. That matters because findMatchingKey returns the first installed key, so the answer can flip after a restart when both packages are present. The same warning covers it, with 0 new keys. I detect both forms with one List.equals check, which is sensitive to order and repeats in exactly the way the existing comparison is not.

There is a third silent case. Since keys = keyList keeps the caller's own object, a caller that alters that list in place and passes it again has it compared with itself. No change can be seen then, even if the list has just been emptied. I cannot tell from the objects whether anything was altered, so the message is conditional: it says in-place changes are not written. This check has to come before the one for an empty list, or an emptied list would be reported as merely still empty.

It is tempting to fix the comparison instead of reporting on it. I hold back, because that would change what saveKeys returns and when storage is written, and callers probably use the return value to decide whether to react to a new list. The need here is to make the decision visible. If the warnings turn up in practice, they are the argument for a separate behavioural change. I do extend the comment beside the comparison, since it mentions only reordering and the repeated-key case is easy to miss.

For the ordinary changed case I want sizes plus how many keys came and went. Holding [a, b] and saving [a, c] now gives a line saying the list changed from 2 to 2 keys, 1 added, 1 removed, where today the write simply happens. The difference is computed by copying one list and removing everything found in a HashSet built from the other. The set is deliberate: some list implementations throw when contains is asked about null, whereas HashSet accepts it, and diagnostics must not bring in an exception that the save did not have before.

The report has to run before keys is replaced, otherwise the old list is lost and the new list would be compared with itself. I pass both lists to a static helper, so the field is read once for the report and the helper only reads the two lists. A separate line follows putString with the length of the text handed over. It says handed to storage rather than saved, because how and when the preferences helper commits is its own affair. If putString throws, that line is absent while the comparison line is present, which is itself a useful clue.

In findMatchingKey I count positions while looping and report the position of the match, or the number of keys tried when none is installed. I use the counter after the loop rather than asking keys for its size again: the field is not volatile and another thread could set it to null through saveKeys, which would turn a harmless null result into a NullPointerException. With [a, b] and only b installed, the method still returns b and the log names position 2. With a null or empty list it still returns null and says there are no keys to look for.

Package names need restraint, because the matching key reveals which application is on the device. The general lines therefore carry only counts and positions. Names are logged only behind Log.isLoggable with the debug level, which is off by default for a tag and can be switched on for a single device during an investigation. That guard also avoids building long strings in normal use. I use android.util.Log because the class already depends on the platform through TextUtils, and its levels and tag make the output easy to filter.

The constructor gets both branches: a count when a stored string is split into keys, and a plain statement when nothing is stored and keys stays null. The second is what distinguishes a fresh install, or a list that was saved as empty, from a lookup that fails for other reasons. Neither branch alters how the string is read or split.

Tests should pin the unchanged behaviour first: [a, a] followed by [a, b] still returns false with no write, [a, b] followed by [a, c] still returns true with one write, and the lookup returns the same key as before. Then they should check that the first case produces a warning, that passing the held object again produces the in-place warning even when it is now empty, and that no package name appears while debug logging is off for the tag. Passing null over a null list is worth including too, as it must take the still-empty path and not the same-object one.

@@ -7,11 +7,18 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class KeyListStore {
+
+    // Package names are logged only when the debug level is enabled for this tag; all other
+    // messages carry counts and positions.
+    private static final String TAG = "KeyListStore";
 
     private List<String> keys;
 
@@ -23,6 +30,12 @@
             // Arrays.asList gives a fixed-size list backed by the split array, so keys loaded here
             // cannot be added to or removed from; an empty stored string leaves keys null.
             keys = Arrays.asList((json.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            Log.i(TAG, "loaded " + keys.size() + " keys from storage");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loaded keys: " + keys);
+            }
+        } else {
+            Log.i(TAG, "no stored keys, starting without a list");
         }
     }
 
@@ -62,7 +75,9 @@
                 if (oldSize > 0) {
                     isSame = true;
                     // Every old key must appear somewhere in the new list, and order is ignored:
-                    // old [a, b] and new [b, a] count as the same.
+                    // old [a, b] and new [b, a] count as the same. So do old [a, a] and new [a, b],
+                    // because nobody looks for new keys in the old list. logComparison warns about
+                    // both cases.
                     for (String str1 : keys) {
                         boolean tag = false;
                         for (String str2 : keyList) {
@@ -80,6 +95,7 @@
                     isSame = true;
                 }
             }
+            logComparison(keys, keyList, isSame);
             // The in-memory list is replaced even when nothing changed, so later reads use the
             // caller's list object.
             keys = keyList;
@@ -96,6 +112,7 @@
                     }
                 }
                 store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), sb.toString());
+                Log.i(TAG, "handed " + sb.length() + " characters to storage");
             }
             // Returns true only when the list differed and was written.
             return !isSame;
@@ -105,6 +122,50 @@
         }
     }
 
+    /**
+     * Reports how a list passed to saveKeys compares with the one held so far. It must run before
+     * keys is replaced, and it only reads the two lists.
+     */
+    private static void logComparison(List<String> oldList, List<String> newList, boolean isSame) {
+        int oldSize = oldList != null ? oldList.size() : 0;
+        int newSize = newList != null ? newList.size() : 0;
+        if (!isSame) {
+            List<String> added = keysMissingFrom(newList, oldList);
+            List<String> removed = keysMissingFrom(oldList, newList);
+            Log.i(TAG, "list changed from " + oldSize + " to " + newSize + " keys, "
+                    + added.size() + " added, " + removed.size() + " removed");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "added keys: " + added + ", removed keys: " + removed);
+            }
+        } else if (newList != null && newList == oldList) {
+            // A list compared with itself never differs, even if the caller has just altered it.
+            Log.w(TAG, "got the list object already held, changes made to it in place are not written");
+        } else if (newSize == 0) {
+            Log.d(TAG, "list is still empty, nothing to write");
+        } else if (!newList.equals(oldList)) {
+            Log.w(TAG, "list not written although it differs, "
+                    + keysMissingFrom(newList, oldList).size()
+                    + " new keys and any new order stay out of storage");
+        } else {
+            Log.d(TAG, "list of " + newSize + " keys is unchanged, nothing to write");
+        }
+    }
+
+    /**
+     * Returns the keys of list that other does not hold. Either list may be null.
+     */
+    private static List<String> keysMissingFrom(List<String> list, List<String> other) {
+        List<String> missing = new ArrayList<String>();
+        if (list != null) {
+            missing.addAll(list);
+        }
+        if (other != null) {
+            // HashSet accepts a lookup of null, which some lists answer with an exception.
+            missing.removeAll(new HashSet<String>(other));
+        }
+        return missing;
+    }
+
     //查找本机是否安装了列表内的应用
     public String findMatchingKey() {
         long slowStamp = System.currentTimeMillis();
@@ -112,10 +173,20 @@
             // Keys are checked in list order and the first installed one wins; a null or empty
             // list gives null.
             if (keys != null && keys.size() > 0) {
+                int position = 0;
                 for (String key : keys) {
-                    if (AppUtils3.isPackageInstalled(AppSdk.getApplication(), key))
+                    position++;
+                    if (AppUtils3.isPackageInstalled(AppSdk.getApplication(), key)) {
+                        Log.i(TAG, "key at position " + position + " is installed");
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "installed key: " + key);
+                        }
                         return key;
+                    }
                 }
+                Log.i(TAG, "none of the " + position + " keys is installed");
+            } else {
+                Log.i(TAG, "no keys to look for");
             }
             return null;
         } finally {
